The pull-to-refresh tests can only send a finger that moves straight down and lifts. An upward drag sends no moves at all, just a down and a lift. So nothing checks two cases a user hits every day. First, a finger that pulls past the refresh threshold and then comes back before lifting should cancel the refresh. Second, an upward swipe from the top should never reload. The touch helper should handle moves in either direction and paths that turn around, and the tests should cover both cases.

The `drag` helper sends `ACTION_DOWN` at `fromY`. It then runs a loop that starts at `fromY + 10` and continues while `y <= toY`, adding 10 each time, and finally sends `ACTION_UP` at `toY`. This only works when `toY` is above `fromY` in value, which means the finger moves down. If `toY` is smaller, the loop condition fails at once and the view gets a down and an up with no moves in between. For example, `drag(home, 50, 10)` today sends a down at 50 and an up at 10. That is a jump, not a swipe. The helper also has only one leg, so a finger that goes down and then comes back cannot be expressed at all.

Because of this, the tests only cover "long pull reloads", "short pull does not", and "scrolled-down page does not". The cancel case is missing: the user passes the threshold, changes their mind, and pulls back above it before lifting. A pull-to-refresh view should decide at the lift from where the finger is then, not from the furthest point it reached. Nothing pins that down today. An upward swipe from the top, which should leave both the page and the wrapper alone, is not exercised either.

I want a helper that takes a path: the first y is where the finger goes down, each later y is a turning point, and the last y is where it lifts. Each leg moves in steps of 10 toward its end, downward or upward. I will call it `dragThrough(View, int...)`. I will keep `drag` as a thin wrapper so the existing calls read the same.

I considered giving `drag` a varargs overload under the same name. The fixed-arity and varargs overloads would both match two-int calls, and Java would pick the fixed one, so it would compile. But it reads ambiguously, so a separate name is clearer. I also considered adding a direction flag to `drag`. That still would not allow a path that turns around, which is the case that matters.

The single-leg behaviour must stay exactly as it is. For a downward leg, the step is +10 and the loop runs while `y <= to`. That is the same sequence as today, and the lift stays at the last stop, so the existing tests send the same events. For an upward leg, the step is -10 and the loop runs while `y >= to`. With this, `drag(home, 50, 10)` sends moves at 40, 30, 20 and 10 and lifts at 10. When `from == to`, no moves are sent, as now.

When a leg's length is not a multiple of 10, its moves stop short of the end. The next leg then counts its steps from the stop value itself, not from the last move, so the finger jumps by less than 10 where the path turns back and by more than 10 where it keeps the same direction. That is harmless, and I will say so in the comment so nobody is surprised.

For the cancel case, the new test drags through 10, then `10 + 4 * size`, then back to `10 + size`. The first test's comment says four layout heights of travel pull two heights, so at the turn the wrapper is pulled past the threshold. The short-pull test shows that one height of travel stays short, so at the lift the pull is back under it. With a layout 100 px tall, the finger reaches 410 (200 px pulled) and lifts at 110 (50 px pulled). The test expects no reload and a wrapper scroll of 0. A second drag on the same view takes the opposite path: one height down, then four. It should still refresh, which shows the cancelled pull left the view in a usable state. That drag asserts one reload and a visible loading layout.

In the short-pull test I will add an upward drag from four heights down back to 10, before the page is scrolled. It should give no reload and a wrapper scroll of 0, because the header only pulls downward. The following `page.scrollTo(0, 300)` resets the page position anyway, so the later check there is unaffected. Finally, the comment at the top of the file says the tests send touch sequences. I will note that those sequences may now turn back before the lift, so the comment matches what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Checks pull-to-refresh on the home tab by sending touch sequences to its
- * PullToRefreshCustomWebView. The tests read the inner WebView's reload count, the loading
+ * PullToRefreshCustomWebView. A sequence may move up or down and may turn back before the finger
+ * is lifted. The tests read the inner WebView's reload count, the loading
  * layout's visibility and the wrapper's scroll. The wrapper's first child is the loading layout,
  * and its height is what a pull must exceed.
  */
@@ -29,12 +30,26 @@
 
 	/** A finger going down on the view at fromY, moving in steps of 10 px to toY, and lifted. */
 	static void drag(View view, int fromY, int toY) {
-		send(view, MotionEvent.ACTION_DOWN, fromY);
-		// Moves stop at the last step of 10 not past toY, and the lift is sent at toY itself.
-		for (int y = fromY + 10; y <= toY; y += 10) {
-			send(view, MotionEvent.ACTION_MOVE, y);
+		dragThrough(view, fromY, toY);
+	}
+
+	/**
+	 * A finger going down on the view at the first y, moving in steps of 10 px through each of the
+	 * following ones in turn, down or up, and lifted at the last.
+	 */
+	static void dragThrough(View view, int... stops) {
+		send(view, MotionEvent.ACTION_DOWN, stops[0]);
+		for (int i = 1; i < stops.length; i++) {
+			int from = stops[i - 1];
+			int to = stops[i];
+			int step = to < from ? -10 : 10;
+			// Each leg's moves stop at the last step of 10 not past its end, and the next leg counts
+			// its steps from that end itself. The lift is sent at the last stop.
+			for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+				send(view, MotionEvent.ACTION_MOVE, y);
+			}
 		}
-		send(view, MotionEvent.ACTION_UP, toY);
+		send(view, MotionEvent.ACTION_UP, stops[stops.length - 1]);
 	}
 
 	static void send(View view, int action, int y) {
@@ -82,6 +97,11 @@
 		assertEquals(0, shadowOf(page).getReloadInvocations());
 		assertEquals(0, home.getScrollY());
 
+		// A long drag upward from the top pulls nothing either.
+		drag(home, 10 + 4 * size, 10);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(0, home.getScrollY());
+
 		// With the page scrolled 300 px down, the same long drag neither reloads nor moves the
 		// wrapper.
 		page.scrollTo(0, 300);
@@ -89,4 +109,24 @@
 		assertEquals(0, shadowOf(page).getReloadInvocations());
 		assertEquals(0, home.getScrollY());
 	}
+
+	@Test
+	public void pullingPastTheThresholdAndBackBeforeLiftingDoesNotRefresh() {
+		MainActivity main = CustomWebViewClientTest.startMainScreen();
+		PullToRefreshCustomWebView home = (PullToRefreshCustomWebView) main.findViewById(R.id.webView0);
+		WebView page = home.getRefreshableView();
+		View loading = home.getChildAt(0);
+		int size = loading.getHeight();
+
+		// The finger goes four heights down, which would refresh if lifted there, then comes back to
+		// one height, so the pull is short again when it is lifted.
+		dragThrough(home, 10, 10 + 4 * size, 10 + size);
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		assertEquals(0, home.getScrollY());
+
+		// The other way round, short first and then past the threshold, still refreshes.
+		dragThrough(home, 10, 10 + size, 10 + 4 * size);
+		assertEquals(1, shadowOf(page).getReloadInvocations());
+		assertEquals(View.VISIBLE, loading.getVisibility());
+	}
 }
